When the race list misbehaves there is nothing in the log to explain it. Selecting a race that is not the exact instance the adapter holds leaves the selection unchanged without a trace. Selecting a position past the end of the list checks no row, also silently. Any cancelled-type status other than exactly "Cancelled" is shown as postponed, and races without a country get a blank name and flag. Nothing records how many races were loaded or which one was picked as current. Debug output should make each of these cases visible without changing what the list shows or does.

The adapter makes several decisions that leave no trace. setData copies the caller's list, treats null as empty and recomputes actualRace through RacesHelper.getActualRace, and that result decides which row gets the current-race background. addData appends but deliberately keeps the old actualRace. setSelectedRaceNumber matches by identity and does nothing when no instance matches. setSelectedPosition stores any int it is given. In onBindViewHolder, a race with a cancelled status shows the postponed string unless its status is exactly "Cancelled". In every one of these cases the screen may look wrong while the code is behaving as written, and nothing says which rule applied.

I want to use android.util.Log with a class-level TAG. That fits an adapter in an Android app, and the file already depends on the android.* platform packages, so the only new import is Log. The TAG goes at the top of the class as a private constant, so no caller's names change. Staying with plain Log calls, instead of a wrapper or a debug flag, keeps the scope to this file.

In setData I log the number of races after the copy and the id of the computed current race, or say that there is none. A null argument gets its own line, because the list is cleared and that is easy to mistake for an empty server response. In addData I log how many races were appended, the new total, and that the current race was kept and not recomputed. That is the one place where actualRace can quietly go stale relative to mData, and the Javadoc there already warns about it. The empty or null case of addData stays silent, because it already changes nothing.

For selection, setSelectedPosition warns when the position is neither -1 nor inside the list. -1 is the documented "no row" value, so it must not warn. Behaviour stays the same: the value is still stored and notifyDataSetChanged still runs. For example, with ten races, setSelectedPosition(12) today sets mSelectedPosition to 12 and no row is checked. With the change it does the same, plus it logs that position 12 is outside a list of 10 races. In setSelectedRaceNumber I turn the break into a return, so the code after the loop runs only when no instance matched, and log a warning there with the race id, the list size and the selection that is kept. If a caller passes a RaceInfo that is equal to one in the list but is a different object, today nothing happens. Afterwards the same nothing happens, but the warning names the id and says the selection stays at, say, -1. The race argument may be null, since it comes from a view tag, so the id is read through a null check.

In onBindViewHolder I add a debug line in the branch where race.country is null, before the name and flag are cleared. In the cancelled block I log the exact status string whenever it falls through to postponed. The equals comparison is case-sensitive, so a status of "CANCELLED" shows postponed today without any hint. The log prints the status in quotes, so stray spaces or case differences can be seen. The earlier setText(race.getStatus()) stays as it is, since cleaning it up is not part of this task.

Bind runs often while scrolling, so these two messages use Log.d and fire only on the unusual branches, never for a normal row. The selection messages use Log.w because they point to a caller passing something the adapter cannot honour. setData and addData use Log.d.

Nothing a caller sees changes. RacesActivity still builds the adapter with itself as listener and context, calls setData(races) and receives onRaceClicked exactly as before. No return value, exception, text on screen or ordering changes. Every comment stays true, including "With no match, the selection stays as it was", since the return only ends the method early on a match, where break ended just the loop.

A test should pin down a few things. setSelectedRaceNumber with a non-identical but equal race leaves the selection alone. setSelectedPosition(-1) and an in-range position produce no warning, while an out-of-range position does, with the stored value unchanged. Binding a race whose status is cancelled but not exactly "Cancelled" still shows the postponed string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RaceAdapter extends RecyclerView.Adapter<RaceAdapter.ViewHolder> {
+
+    private static final String TAG = "RaceAdapter";
 
     private OnRaceClickedListener mOnRaceClickListener;
 
@@ -60,8 +63,15 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        } else {
+            Log.d(TAG, "setData: null list, races cleared");
         }
         actualRace = RacesHelper.getActualRace(mData);
+        if (actualRace != null) {
+            Log.d(TAG, "setData: " + mData.size() + " races, current race id=" + actualRace.id);
+        } else {
+            Log.d(TAG, "setData: " + mData.size() + " races, no current race");
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +82,18 @@
     public void addData(List<RaceInfo> data) {
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
+            Log.d(TAG, "addData: appended " + data.size() + " races, total " + mData.size()
+                    + ", current race kept as "
+                    + (actualRace != null ? actualRace.id : "none"));
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= mData.size())) {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is outside a list of " + mData.size() + " races, no row will be checked");
+        }
         mSelectedPosition = position;
         // Rebinding every row unchecks the old selected row as well as checking the new one.
         notifyDataSetChanged();
@@ -91,9 +108,12 @@
             RaceInfo raceInfo = mData.get(i);
             if (raceInfo == race) {
                 setSelectedPosition(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setSelectedRaceNumber: race " + (race != null ? race.id : null)
+                + " not found among " + mData.size() + " races, selection stays at "
+                + mSelectedPosition);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -121,6 +141,8 @@
             int resource = CountryHelper.getSquareCountryFlagRes(race.country.isoCode3);
             holder.countryFlagView.setImageResource(resource);
         } else {
+            Log.d(TAG, "onBindViewHolder: race " + race.id + " at position " + position
+                    + " has no country, name and flag cleared");
             holder.raceCountryNameView.setText(null);
             holder.countryFlagView.setImageResource(android.R.color.transparent);
         }
@@ -152,6 +174,8 @@
             if (race.getStatus().equals("Cancelled")) {
                 holder.dateView.setText(R.string._canceled);
             } else {
+                Log.d(TAG, "onBindViewHolder: race " + race.id + " has status \""
+                        + race.getStatus() + "\", shown as postponed");
                 holder.dateView.setText(R.string._postponed);
             }
         }
